When an idea cell's layout lacks more than one required view, binding it fails with a message naming only the first. Whoever adapts the layout fixes that ID, runs again and learns about the next. A problem inside the summary header, or a view of the wrong type, can also hide a missing one that comes later.

Binding should report every missing view of the cell in a single failure, in the order header, content, image. That failure should take precedence over header problems and type mismatches. With exactly one view missing, the message must read as it does today.

The present bind method works through three lookups in a fixed order: cellHeader, ideaContent, ideaImage. A single int named id holds whichever ID is being looked up, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. Because one int can remember only one failure, the message can never name more than one view, however many are absent.

The order of work inside the block hides further information. As soon as cellHeader is found, SummaryHeaderBinding.bind runs on it, before ideaContent has been looked up at all, and the comment above that call says it can throw there. The casts have a similar effect: the content is cast to TextView in the same statement that finds it, so a content view of another type raises a ClassCastException before ideaImage is considered. What the reader of the failure learns therefore depends on which problem happens to come first.

Take a cell where the header is complete but both ideaContent and ideaImage are absent. Under the present lines id is R.id.ideaContent when the break happens, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ideaContent. Nothing hints at the image. With the new lines both names are gathered first, and the message is the same prefix, then the ideaContent name, a comma and a space, then the ideaImage name.

I want to split bind into two phases: find everything, then use it. The first phase looks up the three views as plain View references and records the resource name of each one that is absent in a list. Only if that list is empty does the second phase bind the header, cast the content and image, and build the result. The labelled block and its breaks then have no purpose, because an ordinary isEmpty check expresses the same decision.

The lookup and the recording always go together, so they belong in one small private helper that takes the root, the ID and the list. Repeating an if with an add after each lookup would bring back the triple repetition the block has now. Another option is to keep the labelled block of breaks and, on failure, look the remaining IDs up again to complete the message. That would leave the header bind in the middle of the lookups, so a header that throws would still mask an absent content or image view.

I also consider catching the header's exception and folding its text into the report, and decide against it. The nested binding owns its own message, and catching a NullPointerException from it could swallow a genuine programming error as well. Letting it throw untouched, once the cell's own three views are known to be there, keeps each binding responsible for its own views. The consequence is that a cell with an incomplete header and no ideaContent now reports ideaContent first, where today the header's exception surfaces. That is the precedence I want, since the outer layout is the first thing to repair.

The exception type stays NullPointerException and the prefix is untouched. With one absent view the joined list is just that view's name, so if only ideaImage is missing the text is character for character what the present concat produces. I join with TextUtils.join from the platform, because String.join needs a fairly recent API level or desugaring and I would have to check the module's minimum first.

Type mismatches keep their ClassCastException, and among themselves they keep their order: header bind, then content, then image, then the root cast to ConstraintLayout. I put the content and image casts in local variables ahead of the return for that reason; writing them as constructor arguments after the root would make the root cast run first. The only difference is that a wrong type no longer wins over an absent view. One small cost remains: a name is now resolved for every absent ID and not just the first, so an ID the resources cannot name would raise its own exception there. The IDs all come from the same R class, so that is probably not a practical concern.

HistoryMeetingInfoView calls bind with its itemView and sets clipToOutline on the image. It needs no change, since a successful bind still returns a fully populated object with a non-null image. Four comments stop being true, though: the two saying that the first missing ID is what gets reported, the one about the header throwing before ideaContent is looked up, and the one after the block saying it is reached only through a break. All four have to be rewritten, and the method's Javadoc is the right place to state the new contract.

Tests should pin down the message for one absent view and for all three, including the order of the names. They should also cover an absent image beside an incomplete header, where the image must be what is reported, and an absent image beside a content view of the wrong type, where the NullPointerException must win. A cell with every view present but a root that is not a ConstraintLayout should still end in a ClassCastException.

@@ -1,13 +1,19 @@
 package ixlaza.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.module.historicalmeetings.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for an idea cell with a summary header, a content text and an image. The root must be a
@@ -59,39 +65,45 @@
 
     /**
      * Binds to the views inside {@code rootView}.
+     *
+     * @throws NullPointerException if required views are missing. The message names all missing
+     * views of this cell, in the order cellHeader, ideaContent, ideaImage.
      */
     @NonNull
     public static IdeaItemBinding bind(@NonNull android.view.View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // The order is cellHeader, ideaContent, ideaImage. Only the first missing ID is reported.
-        missingId: {
-            id = R.id.cellHeader;
-            View cellHeader = ViewBindings.findChildViewById(rootView, id);
-            if (cellHeader == null) {
-                break missingId;
-            }
-            // The nested header bind can throw before ideaContent is looked up.
+        // All required children are looked up before any is used, so that one failure names every missing one.
+        List<String> missing = new ArrayList<>();
+        View cellHeader = findOrRecord(rootView, R.id.cellHeader, missing);
+        View contentView = findOrRecord(rootView, R.id.ideaContent, missing);
+        View imageView = findOrRecord(rootView, R.id.ideaImage, missing);
+
+        if (missing.isEmpty()) {
+            // The nested header bind can throw for its own views, so it must come after the lookups above.
             SummaryHeaderBinding cellHeaderBinding = SummaryHeaderBinding.bind(cellHeader);
 
-            id = R.id.ideaContent;
-            android.widget.TextView content = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.ideaImage;
-            android.widget.ImageView image = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+            android.widget.TextView content = (android.widget.TextView) contentView;
+            android.widget.ImageView image = (android.widget.ImageView) imageView;
 
             // The root is cast only after all children are found.
             return new IdeaItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cellHeaderBinding,
                     content, image);
         }
-        // This is reached only through a break, so id names the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only if at least one lookup failed, so the list is not empty.
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up the view with the given ID inside {@code rootView}. If there is none, its resource
+     * name is appended to {@code missing} and {@code null} is returned.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
